The checks around unregistering and revoking consent are hard to read and repeat themselves. The expected "everything kept" and "everything wiped" results are bare rows of nine mixed values, so a reader has to count positions to learn what each one means, and a failed comparison does not say which setting is wrong. The two tests also spell out the same dialog text lookup and the same "nothing was wiped after cancelling" check. Make each expected value identifiable by name, including in failure output, and state the repeated checks once. Every current check must remain, with the same values and waits.

Both account tests rest on comparing `state(a)` with `full` or `wiped`. Today all three are plain lists of nine entries mixing booleans, strings, a long and an int. Nothing ties an entry to its meaning except its position, so to read `listOf(false, "", "", false, 0L, false, 0, true, true)` I have to go down to `state` and count. Five of the nine entries are booleans, so two of them can trade places in one list without any complaint from the compiler.

The cost shows most when a comparison fails. Suppose a wipe removes the "push" key and does not write false. `state` reads it with the default true, so the actual list is false, two empty strings, false, 0, true, 0, true, true, against an expected list that differs only in the sixth place. The message prints both rows and leaves me to work out that the sixth place is the push switch. With named parts the same failure reads `push=true` against `push=false`. Likewise a permission that is removed and not written shows as `permission=-1` against `permission=0`.

I want a small private data class for this. It gives structural equality, so `assertEquals(full, state(a))` keeps working as it is written, and its printed form carries the property names. A map keyed by strings would also label the values, but a misspelt key would surface only when a test runs, while a misspelt or missing constructor argument stops the build. Separate assertions per field would label things too, but they would stop at the first mismatch and hide the rest of the picture, which matters when a wipe goes half way.

The types need a little care. The permission is read with `getLong` and stays a `Long`, and the history entry is the size of the preference map, so an `Int`. For the token and phone I declare `String?`, because I should not assume what `PrefUtils.getString` promises about null; if it ever returns null, the comparison with an empty string should fail as an ordinary mismatch and not as a null error while the object is being built. The defaults passed to `getLong` and `getBoolean` must stay -1 and true, since the comment above `state` explains that they are what forces a wipe to write its values.

The second repetition is the check after a cancel. The unregister test cancels the final confirmation, waits 3500 ms and compares with `full`; the revoke test cancels, waits 3500 ms, and compares with `full` again after looking at whether the dialog is showing. That wait has to outlast the 3 s delay both toasts announce, so it is worth keeping in one helper, `kept`, next to the state it checks. In the revoke test the dialog check then comes after the state comparison. Both still happen after the wait, and reading the state does not touch the dialog, so only which failure is reported first can differ.

I leave the comparison after `pass(1500)` in the unregister test alone. It also expects `full`, but its wait is chosen to land just before the delay ends, with a wipe really pending. Folding it into the same helper would need a time parameter and would blur two different claims: that a cancelled request never wipes, and that a confirmed one has not wiped yet.

The third repetition is reading a text from the current dialog, done for `tv_title` twice and for `tv_content` once. A `dlgText` helper beside `dlg` covers all three. In the revoke test `d` is itself the result of `dl()` and no tap happens in between, so reading through the latest dialog gives the same view. `d` still has to exist, because the ad container, the showing check and the later `d.show()` use it.

No new test is needed, since these are the tests. What must hold is that the titles 注销账号 and 最终确认, the count of four pieces, the nine values on each side and the 3500 ms waits are all exactly as they are now. A useful check while working is to alter one value in `wiped` temporarily and see that the failure names it.

@@ -48,6 +48,7 @@
   private fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
   private fun dl() = ShadowDialog.getLatestDialog()
   private fun dlg(id: Int) = tap(dl().findViewById<View>(id))
+  private fun dlgText(id: Int) = dl().findViewById<TextView>(id).text
   private fun toast() = ShadowToast.getTextOfLatestToast()
 
   // Checks the next started activity's class and builds that activity from the same intent.
@@ -81,13 +82,39 @@
     return next(m, AccountActivity::class.java).also { mc.pause().stop() }
   }
 
-  private val full = listOf(true, "t", "p", true, 7L, true, 1, false, false)
-  private val wiped = listOf(false, "", "", false, 0L, false, 0, true, true)
+  /** Everything a wipe touches; the names show up in a failed comparison. */
+  private data class State(
+    val isLogin: Boolean,
+    val token: String?,
+    val phone: String?,
+    val agreed: Boolean,
+    val permission: Long,
+    val push: Boolean,
+    val historySize: Int,
+    val mainFinishing: Boolean,
+    val accountFinishing: Boolean
+  )
+
+  private val full = State(isLogin = true, token = "t", phone = "p", agreed = true, permission = 7L, push = true,
+    historySize = 1, mainFinishing = false, accountFinishing = false)
+  private val wiped = State(isLogin = false, token = "", phone = "", agreed = false, permission = 0L, push = false,
+    historySize = 0, mainFinishing = true, accountFinishing = true)
   // The defaults -1 and true differ from the wiped 0 and false, so a wipe must write those values,
   // not only remove the keys.
-  private fun state(a: Activity) = listOf(PrefUtils.getBoolean("is_login"), PrefUtils.getString("login_token"), PrefUtils.getString("login_phone"),
-    AgreementStore.isAgreed(), prefs("app_prefs").getLong("permission", -1), prefs("user_switches").getBoolean("push", true),
-    prefs("history").all.size, m.isFinishing, a.isFinishing)
+  private fun state(a: Activity) = State(
+    isLogin = PrefUtils.getBoolean("is_login"),
+    token = PrefUtils.getString("login_token"),
+    phone = PrefUtils.getString("login_phone"),
+    agreed = AgreementStore.isAgreed(),
+    permission = prefs("app_prefs").getLong("permission", -1),
+    push = prefs("user_switches").getBoolean("push", true),
+    historySize = prefs("history").all.size,
+    mainFinishing = m.isFinishing,
+    accountFinishing = a.isFinishing
+  )
+
+  // Waits past the 3 s wipe delay and checks that nothing was wiped.
+  private fun kept(a: Activity) { pass(3500); assertEquals(full, state(a)) }
 
   @Test
   fun accountRows() {
@@ -107,10 +134,10 @@
     val a = account()
     tap(a, R.id.qpdky); dlg(R.id.tv_cancel)
     assertEquals(1, ShadowDialog.getShownDialogs().size)
-    tap(a, R.id.qpdky); assertEquals("注销账号", dl().findViewById<TextView>(R.id.tv_title).text)
-    dlg(R.id.tv_agree); assertEquals("最终确认", dl().findViewById<TextView>(R.id.tv_title).text)
+    tap(a, R.id.qpdky); assertEquals("注销账号", dlgText(R.id.tv_title))
+    dlg(R.id.tv_agree); assertEquals("最终确认", dlgText(R.id.tv_title))
     // Cancelling the final confirmation wipes nothing, even after 3.5 s.
-    dlg(R.id.tv_cancel); pass(3500); assertEquals(full, state(a))
+    dlg(R.id.tv_cancel); kept(a)
     tap(a, R.id.qpdky); dlg(R.id.tv_agree); dlg(R.id.tv_agree)
     assertEquals("已注销，3s后将自动退出应用", toast())
     // Taps wait 600 ms each, so the next two checks fall 2700 and 3600 ms after the final agree,
@@ -132,11 +159,10 @@
       tap(a, R.id.kwmsggr_yhic); dl().dismiss(); pass(0)
       val d = dl()
       // Four pieces means the app name appears three times in the text.
-      assertEquals(4, d.findViewById<TextView>(R.id.tv_content).text.split(a.getString(R.string.app_name)).size)
+      assertEquals(4, dlgText(R.id.tv_content).split(a.getString(R.string.app_name)).size)
       assertEquals(listOf("广告"), TestEnv.texts(d.findViewById(R.id.fl_ad_container)))
       // Cancelling the revoke keeps everything for 3.5 s.
-      dlg(R.id.tv_cancel_revoke); pass(3500)
-      assertFalse(d.isShowing); assertEquals(full, state(a))
+      dlg(R.id.tv_cancel_revoke); kept(a); assertFalse(d.isShowing)
       d.show(); dlg(R.id.tv_sure_revoke)
       assertEquals("已撤销协议，3s后将自动退出应用", toast())
       // 3100 ms after the click is past the 3 s delay, and everything is wiped.
